A job or trigger whose group or name contains a slash cannot be fetched. A client that writes the slash as %2F, as URL rules expect, still gets 404. The server splits the path on slashes only after the escapes have already been turned back into slashes, so the escaped slash moves the segment boundaries.

Lookups should split the path on its real separators first and decode each segment afterwards, so that `/jobs/a%2Fb/report` finds the job named report in group a/b. Paths that work today, including other percent-escapes, should behave exactly as before.

The handler takes the request path from `exchange.getRequestURI().getPath()` and splits it on "/". `java.net.URI.getPath()` returns the decoded path, so every percent-escape is already undone before the split. That includes `%2F`. The split therefore treats a slash that belongs to a group or name the same as a slash that separates segments.

Quartz does not forbid slashes in job or trigger names or groups. Groups named like "reports/nightly" are a common convention. Such a job shows up in the /jobs listing through `to-hash`, but a client cannot look it up by the key it just read. Take `/jobs/reports%2Fnightly/summary`. `getPath()` gives "/jobs/reports/nightly/summary", which splits into five parts. None of the `path.length == 4` branches match, `found` stays null, `body` stays null, and the answer is 404 with the JSON null. The job exists, so that answer is wrong.

The fix is to split and decode in the other order. `getRawPath()` keeps the escapes, so splitting it only breaks on literal slashes. Each raw segment is then decoded on its own. The same request splits into "", "jobs", "reports%2Fnightly" and "summary", which is four parts. The segments decode to "", "jobs", "reports/nightly" and "summary". `JobKey.jobKey(path[3], path[2])` then asks for name "summary" in group "reports/nightly", which is the job the client meant.

Every segment has to be decoded, not only the group and name. Today the first segment also arrives decoded, so `/j%6Fbs` reaches the listing branch. If I decoded only `path[2]` and `path[3]`, that request would quietly turn into a 404. Decoding all of them keeps the `kind` comparison working as it does now. For any path without `%2F`, decoding after the split gives exactly the segments that decoding before it gave. So plain paths, `/`, `/jobs/` and unknown paths get the same answers as before.

For the decoding itself, the obvious candidate is `java.net.URLDecoder`. It is the wrong tool, because it decodes form encoding and turns "+" into a space. A job named "a+b" would then become unreachable. `java.net.URI` already does path decoding correctly, using UTF-8, and it is the same decoding the handler relies on today through `getPath()`. So I add a small private static helper that builds `URI.create("/" + raw)` and returns its `getPath()` without the leading slash.

The leading slash matters. Without it, a segment such as "a:b" would parse as a scheme followed by an opaque part, and `getPath()` would return null. With it, the string is always an absolute path. A raw segment never contains "/", "?" or "#", because the split removed the slashes and the raw path holds no query or fragment. The request URI was already parsed successfully, so every escape in the segment is well formed and `URI.create` should not throw here. An empty segment becomes "/" and decodes back to "", the same as the empty first element today. The helper needs `java.net.URI` imported, and it is private, so nothing outside the class can come to depend on it.

Several comments need updating. The header comment says the path is split on slashes, and the "/jobs/g/n" example comment sits above the split. Both should say that the raw path is split and then decoded. The class Javadoc should tell clients that a slash inside a group or name is written as %2F, because that is how a user actually reaches such a job. The lookup comment about name and group order is still true, and I extend it with an escaped example so the order and the decoding are explained together. The comment about split dropping trailing empty strings is still accurate for the raw path, so I leave it.

There are edge cases worth noting. An escaped slash at the edge of a segment, as in `/triggers/%2F/t`, now finds trigger "t" in group "/". Today it splits into "", "triggers", "", "" and "t", which is five parts and so a 404. Non-ASCII names sent as UTF-8 escapes decode the same way as before, and the response length still comes from the UTF-8 bytes. A trailing `%2F`, as in `/jobs/g/n%2F`, now looks up the name "n/". Today the split would drop the trailing empty string and look up "n". That change is correct, because the client wrote a slash that is part of the name.

Tests should cover several cases. A job in group "a/b" should be found through `/jobs/a%2Fb/name`, and the same for a trigger. `/jobs/a/b/name` should still answer 404. A name containing "+" should be found literally. `/j%6Fbs` should still list. `/`, `/jobs/` and an unknown first segment should keep their current status codes and bodies.

@@ -1,6 +1,7 @@
 /*
- * Serves JSON views of the default scheduler and only reads from it. The path is split on slashes,
- * and the segment count with the first segment chooses either a full listing or a single lookup.
+ * Serves JSON views of the default scheduler and only reads from it. The raw path is split on
+ * slashes and each segment is then percent-decoded, so an escaped slash stays inside its segment.
+ * The segment count with the first segment chooses either a full listing or a single lookup.
  * Every result goes through to-hash and then through clojure.data.json. A nil body, from a path
  * that matches nothing or a job or trigger that is absent, is what turns into status 404.
  */
@@ -21,13 +22,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The handler that start-server! reifies. It answers /jobs and /triggers with the to-hash of
  * every key, and /jobs/{group}/{name} and /triggers/{group}/{name} with the to-hash of that job
- * or trigger, all as JSON. A path it does not know, or a job or trigger the scheduler does not
- * hold, answers 404 with the JSON null.
+ * or trigger, all as JSON. A group or name that holds a slash is reached by writing the slash as
+ * %2F. A path it does not know, or a job or trigger the scheduler does not hold, answers 404 with
+ * the JSON null.
  */
 public final class core$start_server_BANG_$reify__702 implements HttpHandler {
     public static final Var toHashVar = RT.var("calmeria.quartzite-rest.conversions", "to-hash");
@@ -35,8 +38,14 @@
     public static final Var writeStrVar = RT.var("clojure.data.json", "write-str");
 
     public void handle(HttpExchange exchange) throws IOException {
-        // "/jobs/g/n" splits into "", "jobs", "g" and "n".
-        String[] path = exchange.getRequestURI().getPath().split("/");
+        // The raw path keeps its escapes, so only literal slashes separate segments:
+        // "/jobs/a%2Fb/n" splits into "", "jobs", "a%2Fb" and "n".
+        String[] path = exchange.getRequestURI().getRawPath().split("/");
+        // Each segment is decoded only after the split, so "a%2Fb" becomes the group "a/b" and
+        // "/j%6Fbs" still reads as "jobs".
+        for (int i = 0; i < path.length; i++) {
+            path[i] = decodeSegment(path[i]);
+        }
         // split drops trailing empty strings. So "/" yields an empty array, kind becomes "" and
         // the answer is 404, while "/jobs/" yields two parts and is listed like "/jobs".
         String kind = path.length > 1 ? path[1] : "";
@@ -58,7 +67,8 @@
                 body = ((IFn)mapVar.getRawRoot()).invoke(toHash, scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup()));
             } else if (path.length == 4 && kind.equals("jobs")) {
                 // JobKey.jobKey takes the name first and the group second, so /jobs/nightly/report
-                // looks up name report in group nightly.
+                // looks up name report in group nightly, and /jobs/a%2Fb/report looks up name
+                // report in group a/b.
                 found = scheduler.getJobDetail(JobKey.jobKey(path[3], path[2]));
             } else if (path.length == 4 && kind.equals("triggers")) {
                 // Same order here: /triggers/nightly/hourly looks up the trigger named hourly in
@@ -84,4 +94,10 @@
             out.write(json);
         }
     }
+
+    // Undoes the percent-encoding of one raw path segment, decoding escapes as UTF-8. The leading
+    // slash keeps a segment such as "a:b" from being read as a scheme.
+    private static String decodeSegment(String raw) {
+        return URI.create("/" + raw).getPath().substring(1);
+    }
 }
